The toolbar monitor keeps acting on configuration that is no longer in force. When the home_toolbar entry disappears from the URL configuration, clicks and exposures still go to the old tracking URLs, and card clicks still open the old landing page. A card click can also open a landing page from a newer configuration than the click URL it reports.

Each event should use only the URLs configured when it is handled. Where no tracking URL is configured, no request should be sent and no result logged. A card click with only an H5 URL should still open its page.

The cause of the stale URLs sits in refreshUrls. It walks the list from UrlConfigManager and writes clickUrl, exposureUrl and h5Url only when an entry matches both key and type. If no entry matches, or the list is null or empty, the three fields stay as they were, and the comment above the method says so. The handlers then read those fields as if they had just been loaded, so a withdrawn entry lives on in the monitor for as long as the object does.

A concrete case: the list first holds a matching entry with clickUrl "c1" and h5Url "h1", and a card click is handled. Later the list arrives without that entry. On the next card click the present lines leave "c1" and "h1" in place, open a page built from "h1" and send "c1" again. With the new lines nothing matches, the fields become null, and handleClick returns before it resolves anything. Exposures follow the same pattern with exposureUrl.

The second weakness is in the click path. handleClick passes clickUrl into replaceMacros straight away, but h5Url is read only inside reportClick, when the callback runs. Resolving macros with a callback suggests that the answer may come later, probably after some lookup, and the same monitor object probably serves the next event in the meantime. If a reload moves the fields from "c1" and "h1" to "c2" and "h2" in between, the first click reports "c1" while opening "h2". Once refreshUrls can clear the fields, this gets worse, because a pending click could find h5Url null and open no page at all. So the two problems belong together.

For refreshUrls I keep the loop and its conditions and remember the matching entry in a local. After the loop all three fields are assigned from it, or set to null if there is none. The last match still wins, since each later match overwrites the local. Clearing the fields at the top of the method instead would be shorter, but it would leave a stretch during the walk in which another reader could see empty fields although a valid entry exists. Assigning at the end avoids that extra gap.

I considered keeping the old values when the list is null, on the theory that null means not loaded yet. The fields can only hold something after a list with a match has been seen, so a null list at that point means the manager has dropped what it had. Treating null, empty and unmatched alike gives one rule that is easy to state. Whether the manager ever returns null briefly during a reload still has to be checked; if it does, an event in that moment would go unreported.

Clearing makes missing URLs an ordinary state, so the handlers have to deal with them. Today a null or empty exposureUrl goes into replaceMacros, and whatever comes back reaches sendMonitorRequest and a StatLogger line. That tracks nothing and only adds noise to the statistics. handleExposure now goes on only if exposureUrl is non-empty. This also changes the case where the entry exists but leaves the exposure URL blank, which is the wanted result.

Clicks need more care, because a click has two effects. An entry may carry an H5 URL and no click URL, and a card click on it should still open the page. handleClick therefore stops only when there is neither a click URL nor a page to open. In the remaining cases it calls replaceMacros with the same first argument as today. reportClick then opens the page if there is one and sends and logs only if the resolved click URL is non-empty.

I could open the page directly in handleClick, which would also fix the mismatch. But buildLandingUrl may depend on values that replaceMacros has made available, and the message would go out at a different moment. Capturing the H5 URL before the call and opening the page in the callback keeps the present order: page first, then request.

reportClick is public and takes a boolean, so I keep that signature for any caller elsewhere. It picks the current h5Url from the monitor and delegates to a private overload that takes the landing URL itself. The boolean and String parameters keep the two overloads distinct. The meaning of "0" and "1" in the click log does not change.

A test should pin down four things. After the matching entry is gone, neither a click nor an exposure sends, logs or opens anything. With two matching entries the later one supplies all three URLs. A card click whose callback is held back while the configuration changes from "h1" to "h2" opens the page for "h1". A card click with an empty click URL and a set H5 URL opens the page and sends no request, provided replaceMacros calls back for an empty input, which has to be confirmed.

@@ -4,6 +4,8 @@
  * Its callback then sends the monitor request and logs the result through StatLogger. No ad key
  * filtering is done, so every onClick and onExposure call is handled whatever adId it carries. A
  * card click with a configured H5 URL also opens the landing page through a LOAD_URL message.
+ * Each event uses only the URLs that are configured when it is handled. Without a tracking URL
+ * nothing is sent or logged for it.
  */
 package app.ad.monitor;
 
@@ -44,10 +46,11 @@
     }
 
     /**
-     * The last entry that matches both key and type wins; the fields keep their old values if
-     * nothing matches.
+     * The last entry that matches both key and type wins. The fields are cleared if nothing
+     * matches, so an entry that has left the configuration is not used any longer.
      */
     protected void refreshUrls() {
+        BussinessCommonUrlData matched = null;
         List<BussinessCommonUrlData> urlData = UrlConfigManager.getInstance().getUrlDataList();
         if (urlData != null && urlData.size() > 0) {
             Iterator<BussinessCommonUrlData> iterator = urlData.iterator();
@@ -55,37 +58,55 @@
                 BussinessCommonUrlData urlConfig = iterator.next();
                 if (urlConfig != null) {
                     if (StringUtils2.isEqual(urlConfig.key, "home_toolbar") && StringUtils2.isEqual(urlConfig.type, "miaozhen")) {
-                        clickUrl = urlConfig.clickUrl;
-                        exposureUrl = urlConfig.exposureUrl;
-                        h5Url = urlConfig.h5Url;
+                        matched = urlConfig;
                     }
                 }
             }
         }
+        // Assigned only after the loop, so the old values are not cleared while a match may follow.
+        clickUrl = matched != null ? matched.clickUrl : null;
+        exposureUrl = matched != null ? matched.exposureUrl : null;
+        h5Url = matched != null ? matched.h5Url : null;
     }
 
     public static void handleExposure(ToolbarMonitor toolbarMonitor) {
         // refreshUrls has to come first, because exposureUrl is read right after it.
         toolbarMonitor.refreshUrls();
-        toolbarMonitor.replaceMacros(toolbarMonitor.exposureUrl, valueCallback -> reportExposure(toolbarMonitor, valueCallback));
+        if (StringUtils2.isNotEmpty(toolbarMonitor.exposureUrl)) {
+            toolbarMonitor.replaceMacros(toolbarMonitor.exposureUrl, valueCallback -> reportExposure(toolbarMonitor, valueCallback));
+        }
     }
 
     public static void handleClick(ToolbarMonitor toolbarMonitor, boolean isFromCard) {
         toolbarMonitor.refreshUrls();
-        toolbarMonitor.replaceMacros(toolbarMonitor.clickUrl, valueCallback -> reportClick(toolbarMonitor, isFromCard, valueCallback));
+        // The H5 URL is read here and not in the callback, because a later event may have reloaded
+        // the fields by then.
+        String landingUrl = isFromCard ? toolbarMonitor.h5Url : null;
+        // A card click without a click URL still has to open its landing page.
+        if (StringUtils2.isNotEmpty(toolbarMonitor.clickUrl) || StringUtils2.isNotEmpty(landingUrl)) {
+            toolbarMonitor.replaceMacros(toolbarMonitor.clickUrl, valueCallback -> reportClick(toolbarMonitor, landingUrl, valueCallback));
+        }
     }
 
     public static void reportClick(ToolbarMonitor toolbarMonitor, boolean isFromCard, String clickUrl) {
-        // The landing page opens only when the card flag is set and the H5 URL is non-empty; the
-        // click request below runs either way.
-        if (isFromCard && StringUtils2.isNotEmpty(toolbarMonitor.h5Url)) {
+        reportClick(toolbarMonitor, isFromCard ? toolbarMonitor.h5Url : null, clickUrl);
+    }
+
+    /**
+     * An empty landingUrl opens no page, and an empty clickUrl sends and logs nothing. Neither
+     * one affects the other.
+     */
+    private static void reportClick(ToolbarMonitor toolbarMonitor, String landingUrl, String clickUrl) {
+        if (StringUtils2.isNotEmpty(landingUrl)) {
             WebWindowParams webWindowParams = new WebWindowParams();
             webWindowParams.loadFromWhere = WebWindowParams.LOAD_FROM_SOURCE_18;
-            webWindowParams.tabId = toolbarMonitor.buildLandingUrl(toolbarMonitor.h5Url);
+            webWindowParams.tabId = toolbarMonitor.buildLandingUrl(landingUrl);
             MessageBus.getInstance().sendMessage(MessageDef.LOAD_URL, 0, 0, webWindowParams);
         }
-        // "0" means sendMonitorRequest returned true and "1" means it returned false.
-        StatLogger.statClick("miaozhen", toolbarMonitor.sendMonitorRequest(clickUrl) ? "0" : "1", clickUrl);
+        if (StringUtils2.isNotEmpty(clickUrl)) {
+            // "0" means sendMonitorRequest returned true and "1" means it returned false.
+            StatLogger.statClick("miaozhen", toolbarMonitor.sendMonitorRequest(clickUrl) ? "0" : "1", clickUrl);
+        }
     }
 
     public static void reportExposure(ToolbarMonitor toolbarMonitor, String exposureUrl) {
